The enterprise details carry the registered date only as raw text, so a screen that wants to show how long a company has been registered, or to compare registration dates, has to interpret that text itself. Let callers obtain the registered date as a real date, given the format they expect, and the number of full years the enterprise has been registered as of a given day. Missing, malformed or impossible dates must be reported as unknown, not guessed at, and so must the years for a date still in the future. The stored text and its parcelling stay as they are.

The registered date is a plain String field, and setRegistered_date assigns whatever it is given. The comment above the field says outright that there is no parsing or format check, so any text is parcelled as is. That suits transport, but it leaves the class with nothing to offer a caller who wants to treat the value as a date. CompanyInfoBean keeps one of these objects and hands it out through getEnterprise_information, so any code that starts there and wants a company's age has to do the date work on its own.

That work is easy to get subtly wrong. A default SimpleDateFormat is lenient and ignores trailing text, and subtracting one year number from another overstates the age until the anniversary comes round. I want those decisions made once, next to the field they concern. Two methods cover it: parseRegistered_date turns the text into a Date, and yearsSinceRegistration builds on it to count completed years.

The format is the one thing I can't settle from here. Nothing in this class says how the date is written, and the field accepts any text, so hard-coding a pattern would be a guess. The caller passes the pattern instead. I also leave the setter alone: rejecting or normalising text there would change what gets stored and parcelled, and an object holding an unusual date would stop behaving as it does today. For the same reason I add no field for the parsed value. It can always be derived from the string, and a seventh value would raise the question of whether it belongs in the parcel, whose strings are read back purely by order.

Parsing is strict. With the pattern yyyy-MM-dd, the text 2015-02-30 would roll over into March under a lenient format; with leniency off it yields null. I use a ParsePosition and require that the whole trimmed text is consumed, so 2015-06-10 00:00:00 read with that same pattern also gives null and its tail is not silently dropped. Surrounding spaces are tolerated, because they say nothing about the date. An unset field gives null, and an empty one does too, since there is nothing to parse. A malformed pattern is a programming mistake rather than bad data, so I let SimpleDateFormat throw for it.

For the years, take a registered date of 2015-06-10. At present a caller gets only that string. With the new method and the same pattern, a now falling on 2024-06-09 gives 8, because the anniversary hasn't arrived, and 2024-06-10 gives 9. The comparison goes by month and then day of month, which makes 29 February simple: a company registered on that day completes its year on 1 March in a non-leap year. An unknown date, or one later than now, returns -1, which can't be confused with the 0 of a company in its first year.

I pass now in rather than reading the clock inside, so the result is repeatable and a caller can ask about any day. Both calendars are GregorianCalendar instances in the default time zone, the zone the text is parsed in as well, so the start and end days are on the same footing. Locale.US keeps parsing independent of the device language; the consequence is that a pattern with month names expects them in English.

The field comment becomes false as soon as a parsing method exists, so it has to say that text is still unchecked when set, that only the new method interprets the date, and that the capital isn't parsed at all. The description at the top of the file gets a sentence too. I avoid a get prefix on both names, since a serializer that discovers properties through getters could otherwise mistake them for data.

Tests should pin down the day before and the day of an anniversary, a 29 February registration, an impossible day, trailing text, an unset and an empty date, and a future date returning -1. One more check should confirm that getRegistered_date still returns the exact text that was set after both methods have been called, surrounding spaces included.

@@ -1,12 +1,20 @@
 /*
  * Parcelable set of enterprise details: name, type, size, registered date, address and registered
  * capital, all held as strings. writeToParcel writes the six strings in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. The registered date can
+ * also be read as a Date, or as full years since registration, in a pattern the caller names.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class EnterpriseInformation implements Parcelable {
     /**
@@ -15,8 +23,8 @@
     public static final CREATOR CREATOR = new CREATOR();
     private String enterprise_name, enterprise_type, enterprise_size;
     /**
-     * The date and capital are plain strings with no parsing or format check here, so any text
-     * that is set is parcelled as is.
+     * The date and capital are plain strings with no format check when set, so any text is
+     * parcelled as is. Only parseRegistered_date interprets the date; the capital is not parsed.
      */
     private String registered_date;
     private String enterprise_address;
@@ -73,6 +81,42 @@
         this.registered_date = registered_date;
     }
 
+    /**
+     * Reads the registered date with a SimpleDateFormat pattern, in the default time zone. Returns
+     * null when no date is set or when the text as a whole is not a real date in that pattern.
+     */
+    public final Date parseRegistered_date(String pattern) {
+        if (this.registered_date == null) {
+            return null;
+        }
+        String text = this.registered_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Full years from the registered date to now, or -1 when the date is unknown or after now.
+     */
+    public final int yearsSinceRegistration(String pattern, Date now) {
+        Date registered = parseRegistered_date(pattern);
+        if (registered == null || registered.after(now)) {
+            return -1;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(registered);
+        Calendar end = new GregorianCalendar();
+        end.setTime(now);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The current year only counts once its anniversary has been reached.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // All six values are strings and writeString adds no type marker, so the order below is
